The JPEG node test only covers a capture result that asks for a real 32x24 thumbnail. In camera2, a JPEG thumbnail size of 0x0 means "no thumbnail", but nothing checks how the node handles that case when the compress configuration still sets addThumbnail. A node that hands back an empty 0x0 thumbnail, or reports an error, would pass unnoticed. The same padded grey picture should be compressed with a 0x0 thumbnail size. The JPEG must still come out correct, with only the start and end progress calls, and no thumbnail or error call in between.

Today the single test builds everything inline. It creates the node with a callback that records every call into one list, and a configuration with addThumbnail set and an external orientation of 90. It then fills a padded NV21 buffer and wraps it with a capture result that sets CaptureResult.JPEG_THUMBNAIL_SIZE to new Size(32, 24). After process, it checks the list of calls first and the decoded JPEG afterwards. The thumbnail size is fixed at that literal, so only one input is ever checked.

The gap is an edge of the input. A thumbnail size of 0x0 is how a camera2 capture result says no thumbnail is wanted. The configuration can still say addThumbnail = true at the same time, and that combination is exactly where a node can go wrong. It might allocate 0 * 0 * 3 / 2 = 0 bytes and call onThumbnail with a 0x0 size and an empty buffer. It might also treat the size as invalid and report onError. Under the present lines neither outcome is tested at all.

The existing test already does all the work I need. The only differences for the new case are the thumbnail size placed in the capture result and the expected call list. So I turn the body of the current test into a private static helper that takes the thumbnail size and the list that collects the calls. The helper keeps the node creation, the configuration, the padded picture and all the JPEG checks: format, decoded size, the grey bottom-right pixel and the EXIF orientation. Each test then states only its own expectation about the calls.

I considered copying the whole body into a second test. That would duplicate the padding loop and the JPEG assertions, and the two copies would drift apart. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and two short test methods read more plainly.

Nothing is loosened. The original test still compresses with a 32x24 size and still asserts the list of 0, then "32x24 " + ImageFormat.YUV_420_888 + " " + 1152, then 100. The JPEG checks still run for it, just before the call-list assertion now rather than after it. That order does not matter because both must pass.

The new test passes new Size(0, 0) and expects exactly List.of(0, 100). That pins down three things: no thumbnail callback at all (not even an empty one), no error, and progress still reaching 100. Because the helper runs the full JPEG checks, the 0x0 case also proves that skipping the thumbnail leaves the main picture intact. The picture is still 64x48, grey near 200 at the bottom-right pixel, with ORIENTATION_ROTATE_90 in the EXIF.

Some comments need adjusting. The Javadoc that described the whole old test moves mostly onto the helper, and the thumbnail sentence stays on the first test. The comment before the capture result said it asks for a 32x24 thumbnail, which would now be false, so it refers to the requested size instead. The file header gains a sentence about the 0x0 case. The anonymous callback captures the helper's calls parameter, which is never reassigned, so it stays effectively final as before.

For example, with new Size(32, 24) the list under both the present and the new lines is expected to be 0, then the 32x24 thumbnail entry with 1152 bytes, then 100. With new Size(0, 0), a node that still produces an empty thumbnail would give 0, then "0x0 " plus the format and " 0", then 100. That fails against the expected 0 followed by 100. A node that errors would put an "error " entry into the list and fail the same way.

@@ -2,7 +2,8 @@
  * Checks the JPEG node end to end on a padded YUV picture. One callback records progress, errors
  * and thumbnail calls in a single list, in the order they arrive. The compress configuration
  * carries the capability, the thumbnail request and an external orientation. The buffer returned
- * by the chain's process is decoded with ImageIO and read with ExifInterface.
+ * by the chain's process is decoded with ImageIO and read with ExifInterface. A capture result
+ * thumbnail size of 0x0, the camera2 way of asking for no thumbnail, is checked as well.
  */
 package com.samsung.android.camera.core2.node.jpeg;
 
@@ -37,13 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpegNodeTest {
     /**
-     * A grey NV21 picture with padded rows (zeros in the padding) becomes a JPEG of its size and
-     * grey, with the maker's orientation in its EXIF; the thumbnail, asked for as packed NV21,
-     * comes first at the result's thumbnail size.
+     * The thumbnail, asked for as packed NV21, comes first at the result's thumbnail size.
      */
     @Test
     public void compressesAPaddedYuvPictureWithExifAndThumbnail() throws Exception {
         List<Object> calls = new ArrayList<>();
+        compressPaddedGreyPicture(new Size(32, 24), calls);
+        // Progress 0 comes first, then the thumbnail: 32x24 as YUV_420_888 with 32 * 24 * 3 / 2 =
+        // 1152 bytes. Progress 100 comes last, and no error appears anywhere.
+        assertEquals(List.of(0, "32x24 " + ImageFormat.YUV_420_888 + " " + 32 * 24 * 3 / 2, 100), calls);
+    }
+
+    /**
+     * A thumbnail size of 0x0 in the capture result means no thumbnail, even with addThumbnail
+     * set: the JPEG is still made as usual, and neither a thumbnail call nor an error is seen.
+     */
+    @Test
+    public void skipsTheThumbnailWhenTheResultAsksForNone() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        compressPaddedGreyPicture(new Size(0, 0), calls);
+        // Only the two progress calls: no empty thumbnail and no error in between.
+        assertEquals(List.of(0, 100), calls);
+    }
+
+    /**
+     * Compresses a grey NV21 picture with padded rows (zeros in the padding), asking for a
+     * thumbnail of thumbnailSize, and checks that it becomes a JPEG of its size and grey, with
+     * the maker's orientation in its EXIF. Every callback call is appended to calls.
+     */
+    private static void compressPaddedGreyPicture(Size thumbnailSize, List<Object> calls) throws Exception {
         // Every callback appends to calls, so the final list shows both which callbacks ran and in
         // what order.
         JpegNodeBase jpegNode = NodeFactory.create(JpegNodeBase.class, new JpegNodeBase.NodeCallback() {
@@ -82,18 +105,15 @@
                 Arrays.fill(nv21, row * rowStride, row * rowStride + size.getWidth(), (byte) (chroma ? 128 : 200));
             }
         }
-        // The capture result asks for a 32x24 thumbnail; the stride info tells the node about the
-        // padding.
+        // The capture result asks for a thumbnail of thumbnailSize; the stride info tells the node
+        // about the padding.
         ImageBuffer picture = ImageBuffer.allocate(nv21.length, new ImageInfo(size, ImageFormat.YUV_420_888, 1,
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.JPEG_THUMBNAIL_SIZE, new Size(32, 24)).build(),
+                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.JPEG_THUMBNAIL_SIZE, thumbnailSize).build(),
                 new ImageInfo.StrideInfo(size, rowStride, heightSlice)));
         picture.put(nv21);
 
         ImageBuffer jpeg = NodeTestData.pictureChain(jpegNode, JpegNodeBase.class).process(picture);
 
-        // Progress 0 comes first, then the thumbnail: 32x24 as YUV_420_888 with 32 * 24 * 3 / 2 =
-        // 1152 bytes. Progress 100 comes last, and no error appears anywhere.
-        assertEquals(List.of(0, "32x24 " + ImageFormat.YUV_420_888 + " " + 32 * 24 * 3 / 2, 100), calls);
         assertEquals(ImageFormat.JPEG, jpeg.getImageInfo().getFormat());
         byte[] bytes = NodeTestData.bytesOf(jpeg);
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
